The exit onboarding presenter spells out the same failure handling twice, once for the completion call and once for the firmware check. Both map connection and API failures to the same view errors, but the two copies differ quietly in what they log and when, so a change to one is easily missed in the other. The rule that decides on a firmware upgrade is also wordier than it needs to be. Please remove the repetition and make the intended differences easy to see. The user must see exactly what they see today, and logging must stay as it is.

The error callback of the completion call and the error callback of the firmware check both contain a `when` over the exception type. In both, a `ConnectionException` leads to `showNetworkError` followed by `showRetryPrompt`, and an `ApiException` leads to `showApiError`. This is one rule about what the user sees, written out in full twice. Whoever wants to change the retry behaviour, for instance, has to find both copies and keep them in step by hand.

The copies are not identical, though, and that is the part that needs care. For an `ApiException`, the completion callback logs first and then calls `showApiError`, while the firmware callback calls `showApiError` first and then logs. For any other exception, the completion callback logs it through its `else` branch, while the firmware callback has no `else` branch and does nothing. Neither callback logs a `ConnectionException`.

Those differences are hard to notice in the present layout, because they sit inside two blocks that look alike at a glance. A reader can easily take the missing `else` for a detail that means nothing, or fail to see it at all. So I want more than fewer lines. The shared part should exist once, and whatever remains at each call should be only what is particular to that call.

The natural split is between showing and logging. What the view shows is the same for both calls, so it moves into one private function, `showFailure`, which holds the `when` with its two branches. What gets logged differs, so that decision stays with each call, in `onCompletionFailed` and `onFirmwareCheckFailed`. Each of these is short enough that its logging condition is the most prominent thing in it.

I consider one function that does everything, with a parameter for the logging policy. It would need to express both which exceptions are logged and whether logging comes before or after the view call. Two flags for two callers is more complicated than the duplication it replaces, and a call with two bare booleans says little to a reader. Two small functions that call a common one are easier to follow.

Another option is to settle on one policy, for example to log every failure that is not a connection failure in both places. That may well be a sensible decision later, but it changes behaviour: the firmware check would begin to log exceptions it ignores now. The request is to keep logging as it is, so I preserve the difference and state it in the comment on `onFirmwareCheckFailed`. Anyone who wants to change it then has a clear place to do so.

The log text is the same in all three logging calls: "updateOnboardingStatus failed". For the firmware check this is a little misleading, since the failing call there is the firmware request. Still, somebody may search logs for that text, so I do not touch the wording. I put it in a small `logFailure` function, so that the literal appears once and a later correction is a deliberate step.

An `ApiException` from the firmware check makes a good first example. At present the callback calls `showApiError` and then `LogUtils.logException`. Afterwards, `onFirmwareCheckFailed` calls `showFailure`, which takes the `ApiException` branch and calls `showApiError`; then the `exc is ApiException` test holds and `logFailure` runs. With an `IllegalStateException` instead, the present `when` matches nothing. In the new code `showFailure` also matches nothing and the logging test is false, so the exception is still ignored.

The same `IllegalStateException` from the completion call takes a different path. Today the spinner goes to `Cancel` and the `else` branch logs the exception without telling the view anything more. In `onCompletionFailed` the spinner is again set to `Cancel` first, the test `exc !is ConnectionException` is true, so the exception is logged, and `showFailure` then does nothing. For a `ConnectionException` that test is false, so only the network error and the retry prompt follow the spinner change.

There is one assumption in splitting the `when` into separate type tests. In a `when`, the first matching branch wins, so an exception that were both a `ConnectionException` and an `ApiException` would be treated as a connection failure only. With a separate `exc is ApiException` test, the firmware check would also log it. The two types are probably unrelated siblings, in which case the question never arises, but their declarations are worth a quick check.

The upgrade rule gets the same treatment on a smaller scale. `shouldUpgradeFirmware` is an `if` that returns `true` when `upgradeRecommended` is set and otherwise returns the result of `any`. That is simply a logical or. The `||` operator also short-circuits, so the node list is still examined only when no upgrade is recommended. I also name the parameter `info`, because `it` as a declared parameter name reads like an implicit lambda argument.

To check that with values, take `upgradeRecommended` false and two `SUPER_POD` nodes, the first connected and the second disconnected. The present code goes to the `else` part, and `any` returns true because of the second node. The new expression evaluates false `||` true and also gives true. With `upgradeRecommended` false and an empty node list, both forms give false, because `any` on an empty list is false. The example in the comment above the function therefore remains correct.

Little else has to move. The new functions are all private, and `checkFirmware` keeps its signature, so the membership fragment that calls it needs no change. The class header says that connection and API failures become view errors; that remains true, and I extend the sentence to say that it holds for either call and where it happens. The existing note about which failures offer a retry moves to `showFailure`, since that is now where the decision is made.

A test should pin down the differences between the two calls, since those are what a later cleanup could flatten. For each call I would feed a `ConnectionException`, an `ApiException` and some unrelated exception, then verify the view calls in order. The completion cases should also confirm that `Cancel` is set before any error is shown. If `LogUtils` can be intercepted in tests, which I still have to check, the unrelated exception should be logged for completion and not for the firmware check.

@@ -2,9 +2,9 @@
  * Drives the screen shown at the end of onboarding: on start it polls the home summary and offers
  * to continue once any node is reported. checkFirmware then either asks for a firmware upgrade or
  * runs the completion call, which moves the spinner from Start to Complete or Cancel. Connection
- * and API failures become view errors. Poll results are kept in state, which the firmware check
- * reads. Polling runs in its own disposable set, so completion can stop it and disposeAll ends it
- * too.
+ * and API failures of either call become view errors in showFailure. Poll results are kept in
+ * state, which the firmware check reads. Polling runs in its own disposable set, so completion can
+ * stop it and disposeAll ends it too.
  */
 package app.onboarding.exit
 
@@ -61,25 +61,22 @@
                 .subscribe(
                     {
                         view?.setSpinnerState(ExitOnboardingSpinner.OnboardingState.Complete)
-                        view?.showOnboardingComplete() },
-                    { exc: Throwable ->
-                        view?.setSpinnerState(ExitOnboardingSpinner.OnboardingState.Cancel)
-                        // Only connection failures offer a retry; API failures are logged and
-                        // shown, and anything else is only logged.
-                        when (exc) {
-                            is ConnectionException -> {
-                                view?.showNetworkError()
-                                view?.showRetryPrompt()
-                            }
-                            is ApiException -> {
-                                LogUtils.logException(exc, "updateOnboardingStatus failed")
-                                view?.showApiError()
-                            }
-                            else -> LogUtils.logException(exc, "updateOnboardingStatus failed")
-                        }
-                    }
+                        view?.showOnboardingComplete()
+                    },
+                    { exc: Throwable -> onCompletionFailed(exc) }
                 )
         )
+    }
+
+    /**
+     * Logs every failure except a connection failure, before the view shows it.
+     */
+    private fun onCompletionFailed(exc: Throwable) {
+        view?.setSpinnerState(ExitOnboardingSpinner.OnboardingState.Cancel)
+        if (exc !is ConnectionException) {
+            logFailure(exc)
+        }
+        showFailure(exc)
     }
 
     fun checkFirmware() {
@@ -96,20 +93,20 @@
                             updateOnboardingStatus()
                         }
                     },
-                    {
-                        when (it) {
-                            is ConnectionException -> {
-                                view?.showNetworkError()
-                                view?.showRetryPrompt()
-                            }
-                            is ApiException -> {
-                                view?.showApiError()
-                                LogUtils.logException(it, "updateOnboardingStatus failed")
-                            }
-                        }
-                    }
+                    { exc: Throwable -> onFirmwareCheckFailed(exc) }
                 )
         )
+    }
+
+    /**
+     * Logs API failures only, after the view has shown them. Unlike in onCompletionFailed, a
+     * failure that is neither a connection nor an API failure is ignored.
+     */
+    private fun onFirmwareCheckFailed(exc: Throwable) {
+        showFailure(exc)
+        if (exc is ApiException) {
+            logFailure(exc)
+        }
     }
 
     /**
@@ -117,11 +114,11 @@
      * returns true because of the second node; nodes of other types never count, whatever their
      * state.
      */
-    private fun shouldUpgradeFirmware(it: FirmwareInfo): Boolean =
-        if (it.upgradeRecommended)
-            true
-        else
-            state.nodeList.any { node -> node.type == Node.NodeType.SUPER_POD && node.connectionState != SummaryResponse.ConnectionState.CONNECTED }
+    private fun shouldUpgradeFirmware(info: FirmwareInfo): Boolean =
+        info.upgradeRecommended || state.nodeList.any { node ->
+            node.type == Node.NodeType.SUPER_POD &&
+                node.connectionState != SummaryResponse.ConnectionState.CONNECTED
+        }
 
     private fun loadOnboardingState() {
 
@@ -151,4 +148,23 @@
         pollingDisposables.clear()
     }
 
+    /**
+     * Shows the view error for a failed completion call or firmware check. Only connection
+     * failures offer a retry, and a failure of any other type than these two shows nothing.
+     * Logging is left to the caller, because the two calls log different failures.
+     */
+    private fun showFailure(exc: Throwable) {
+        when (exc) {
+            is ConnectionException -> {
+                view?.showNetworkError()
+                view?.showRetryPrompt()
+            }
+            is ApiException -> view?.showApiError()
+        }
+    }
+
+    private fun logFailure(exc: Throwable) {
+        LogUtils.logException(exc, "updateOnboardingStatus failed")
+    }
+
 }
